When a form is submitted from the keyboard on the create password, OAuth email request and password recovery screens, the submit button's click action runs even while that button is disabled. A tap on the same button would do nothing. The user can therefore send a form that the screen has marked as not ready, and the keyboard closes as well. Keyboard submission should respect the button's disabled state on all three screens. While the button is disabled, keep the keyboard open and move the focus to the first empty field, if there is one. Submission with an enabled button should work as it does today.

Kinds 5, 12 and 14 all do the same thing for a different fragment. They take the activity, call `hideKeyboard()` on it, and then call `callOnClick()` on a button from the binding: `signUpButton`, `button` or `recoverButton`. The comment in kind 5 says that submission goes through the same code as a tap. That is true of the listener, but not of the conditions under which the listener runs.

The cause is the contract of `View.callOnClick()`. It invokes the attached click listener directly and does not look at `isEnabled`. A touch on a disabled view is different, because `View` swallows it and the listener never runs. A screen that disables its button to say "not yet" is therefore obeyed by the finger and ignored by the keyboard. I assume that the screens do disable these buttons, probably while input is incomplete or a request is running. How each one manages that state still has to be checked in the fragments.

Take kind 5 with `signUpButton.isEnabled` equal to false and an empty password field. Today `hideKeyboard()` runs, the listener runs, and the sign-up code receives a form that the screen considers unfinished. With the new behaviour the listener does not run, the keyboard stays where it is, and the empty password field gets the focus. With `isEnabled` equal to true, the keyboard is hidden and the listener runs, in that order, exactly as now.

Simply ignoring the key press would be enough to stop the wrong submission, but it would leave the user with no response at all. A disabled button is most useful to somebody who can see it, and an open keyboard may well cover it. Moving the focus to the first empty field tells the user what is still needed without any new text or error state. It also explains why the keyboard has to stay open, since the user is about to type again.

I put the rule in one private function, `submitForm`, and let the three branches call it. Repeating an `isEnabled` check in each branch would work too, but the focus handling would then exist three times and could drift apart. The function takes the activity, the fragment's view and the button, so each branch still decides which button belongs to its screen. The order of hiding the keyboard and then clicking is written down once, together with the comment that explains it.

Another option is `performClick()`, which is closer to a tap because it also plays the click sound and sends an accessibility event. It does not check `isEnabled` either, so it would not solve the problem, and it would add effects to successful submissions that nobody asked for. I also considered requiring the button to be shown on screen. That goes beyond the disabled state and could block a form that hides its button on purpose, so `isEnabled` is the only condition.

The search for the empty field is a depth-first walk over the fragment's own view, in child order. I start from `fragment.view` and not from the button's `rootView`, because `rootView` would include everything else in the window and could focus a field of another screen. The walk skips any view whose visibility is not `VISIBLE`, together with its children, because focusing a field that the user cannot see would be confusing. An `EditText` counts only if it is enabled, focusable and has empty text.

There are forms in which the button is disabled and no field is empty. Two filled password fields that do not match are one example, and a form whose request is already running is another. In both cases the search returns null and the focus stays where it is, while the submission is still blocked. A field that contains only spaces is not empty by this rule. I accept that, because deciding whether such input is valid belongs to the screen and not to this callback. An optional field left blank can also receive the focus, which is harmless.

The detached case needs some care. The branches call `fragment.requireActivity()` first, and I keep that line where it is, so a detached fragment still fails there with the same exception. The binding is now read before the keyboard is hidden instead of after it, because the button's state has to be known first. If the fragment's view is null, `submitForm` skips the search for an empty field. The check on the button does not depend on that view.

Nothing changes for the code that creates these callbacks. `CreatePasswordFragment`, `OAuthEmailRequestFragment` and `ProfilePasswordRecoveryFragment` each construct the callback with themselves and a kind number, and that constructor stays as it is. The three branches still return `Unit` in every case, so a caller cannot tell from the result whether the form was sent. If an editor listener lets the system handle the key afterwards, the platform may close the keyboard by itself, so the return value of those listeners is worth checking.

Besides the branches, the file needs imports for `View`, `ViewGroup`, `EditText` and `FragmentActivity`, all from the platform or from the fragment library that these screens already build on. The comment in kind 5 about hiding the keyboard and calling the listener moves into `submitForm`, where that code now is. Its remark that kinds 12 and 14 repeat the steps would become false, so it is reworded. The header comment gets a short paragraph about the disabled button, since that is now part of what these kinds promise.

A test should pin down both sides for each of the three kinds. With an enabled button, the listener runs once and the keyboard is hidden. With a disabled button, the listener does not run and the keyboard is not hidden. For the focus, a form with a filled first field and an empty second one should end with the second field focused, and a form with no empty field should keep its focus. One more case should place an empty field inside a `GONE` container before a visible empty field, and expect the visible field to get the focus.

@@ -6,6 +6,9 @@
  * a polymorphic serial descriptor, a hash code or a decoded VPN configuration. A target of the
  * wrong type for its kind throws ClassCastException at the cast, and any kind outside 0 to 19
  * falls to the last branch.
+ *
+ * The branches that click a submit button (kinds 5, 12 and 14) do so only while that button is
+ * enabled. While it is disabled they leave the keyboard open and focus the first empty field.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -13,6 +16,10 @@
 
 import android.app.NotificationManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.caltarex.component.dialog.DialogController
 import com.caltarex.component.keyphrase.KeyPhraseView
 import com.caltarex.modal.ModalWindowFragment
@@ -79,11 +86,9 @@
             5 -> {
                 val fragment = target as CreatePasswordFragment
                 val activity = fragment.requireActivity()
-                // The keyboard is hidden first, then callOnClick runs the sign-up button's own
-                // click listener, so submission goes through the same code as a tap; kinds 12 and
-                // 14 repeat this for their buttons.
-                activity.hideKeyboard()
-                fragment.getBinding().signUpButton.callOnClick()
+                // submitForm clicks the sign-up button only while it is enabled; kinds 12 and 14
+                // do the same with their own buttons.
+                submitForm(activity, fragment.view, fragment.getBinding().signUpButton)
                 Unit
             }
             6 -> {
@@ -157,8 +162,7 @@
             12 -> {
                 val fragment = target as OAuthEmailRequestFragment
                 val activity = fragment.requireActivity()
-                activity.hideKeyboard()
-                fragment.getBinding().button.callOnClick()
+                submitForm(activity, fragment.view, fragment.getBinding().button)
                 Unit
             }
             13 -> {
@@ -177,8 +181,7 @@
             14 -> {
                 val fragment = target as ProfilePasswordRecoveryFragment
                 val activity = fragment.requireActivity()
-                activity.hideKeyboard()
-                fragment.getBinding().recoverButton.callOnClick()
+                submitForm(activity, fragment.view, fragment.getBinding().recoverButton)
                 Unit
             }
             15 -> {
@@ -235,4 +238,49 @@
                 Unit
             }
         }
+
+    /**
+     * Submits a form from the keyboard under the same condition as a tap on [submitButton].
+     *
+     * callOnClick runs the click listener even on a disabled button, whereas a tap on such a
+     * button never reaches the listener, so the enabled state is checked here. While the button is
+     * disabled the keyboard stays open and the focus moves to the first empty field under
+     * [formView], if there is one.
+     */
+    private fun submitForm(activity: FragmentActivity, formView: View?, submitButton: View) {
+        if (submitButton.isEnabled) {
+            // The keyboard is hidden first, then callOnClick runs the button's own click listener,
+            // so submission goes through the same code as a tap.
+            activity.hideKeyboard()
+            submitButton.callOnClick()
+            return
+        }
+        // With no empty field, for example while the form is already being sent, the focus stays.
+        val emptyField = formView?.let { findFirstEmptyField(it) }
+        emptyField?.requestFocus()
+    }
+
+    /**
+     * Returns the first empty text field at or below [view] in child order, or null if there is
+     * none. Hidden views are skipped together with their children, and so are fields that are
+     * disabled or cannot take the focus.
+     */
+    private fun findFirstEmptyField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText) {
+            val acceptsInput = view.isEnabled && view.isFocusable
+            return if (acceptsInput && view.text.isEmpty()) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val field = findFirstEmptyField(view.getChildAt(index))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
 }
